Setting the action request on a long list of messages runs as one statement with a parameter for every id. SQLite caps the parameters in a statement (999 by default in versions before 3.32.0), so a big enough list makes the whole update fail and no message gets the new value.

The update should work for a list of any length. It must stay all or nothing, and the result must still be the total number of rows changed, with an id that appears more than once in the list counted only once. Short lists should behave as they do now.

The callable sets one column, actionRequest in WogData, for every row whose messageId is in the captured list. Today updateActionRequest does all of it in one go. It takes the size of val$messageList, compiles one statement, binds the converted request at index 1 and the ids from index 2, runs it in a transaction and returns the row count. Nothing in that path considers how long the list may be.

That is the weakness. SQLite limits the number of bound parameters per statement. The default is 999 before version 3.32.0 and 32766 from then on. Which one applies depends on the SQLite the device carries, and an Android app usually meets several versions. The same list can therefore work on one phone and fail on another, which makes the failure awkward to understand from the outside.

Take 1000 distinct ids, each matching one row, on a library with the 999 limit. The present lines compute a size of 1000, so the statement needs 1001 parameters: one for the request and 1000 for ids. Compiling it should be refused, and that happens before beginTransaction, so the error leaves call and no row changes. It is clean in the sense that nothing is half done, but the caller gets none of the update it asked for.

The remedy is to split the ids into groups that always fit and run one statement per group. Since the request takes one parameter in every statement, 998 ids is the most that fits under 999. I prefer the old default as a fixed bound to asking the library for its version: it is safe on both sides, and a device with the higher limit only pays for a few extra statements on very long lists.

With the new lines the same 1000 ids become a group of 998 and a group of 2. The statements carry 999 and 3 parameters, both within the limit. The counts 998 and 2 add up to 1000, which is what call returns. A list of 5 ids still produces a single statement with 6 parameters and returns its count, so the ordinary case keeps its shape.

Atomicity decides where the transaction goes. If each group opened its own, a failure in the second would leave the first stored, and the caller could not tell which messages carry the new request. So the transaction moves up a level: updateActionRequest opens it once, runs every group, and marks it successful only after the last one. Any throwable on the way ends it without the mark and then carries on outward, so the earlier groups are undone too.

This gives up an ordering the present code deliberately has. A comment there explains that the transaction opens only once every parameter is bound, so a binding failure cannot leave it open. With several groups, compiling and binding happen inside the transaction. The guarantee still holds, because the try block now covers the whole loop and its catch ends the transaction for a compile or bind failure just as for a failed run. That comment has to go, with the new reasoning stated where the transaction now opens.

I could keep the old ordering by preparing and binding all the statements first and only then opening the transaction. That means holding every bound statement in memory at once and a second loop to run them, all to preserve a property the wider try already provides. Binding 998 strings is cheap next to the write itself, so holding the transaction a little longer seems the better trade.

Repeated ids need care, because splitting could change the returned number. In a single statement an id listed twice still matches its row once. If the two copies fall into different groups, the row is updated twice and counted twice. Suppose 999 entries where the last repeats the first: a naive split gives 998 plus 1, so 999, although only 998 rows change. Removing repeats before splitting gives one group and the correct 998.

A LinkedHashSet suits that step. It keeps the first occurrence of each id in list order, and it accepts a null entry, which matters because the bind loop is documented as binding NULL for a null id. Copying the result into an ArrayList gives cheap subList views for the groups. Each group numbers its own parameters from index 2, so the comment on the bind loop should say that the numbering restarts.

The request is the same for every group, so it is converted once, ahead of the transaction. At present the conversion sits after compileStatement in two arms that do the same work, except that one of them then reads the length of a null array. Moving the conversion up makes that pair pointless in the per-group code, and the counter step that only served to pick between them can go as well. A conversion failure still surfaces before any transaction is open.

The static counters deserve a check, since the per-group code now runs several times per call. The steps beside the code I touch each read one counter, add an odd amount such as 99, 13, 39, 83, 71, 63 or 105, and store the result in the other. Each counter therefore keeps its parity however often those steps repeat, and dropping a step of the same form does not disturb it. The remaining steps should be confirmed to follow the same pattern, since a parity flip could select another branch.

An empty list is the other boundary. Today it still compiles and runs one statement for zero ids, which changes nothing and reports 0. With the loop there are no groups, so no statement is compiled, the transaction opens and closes around nothing, and the result is still 0. I see no reason to add a separate early return for that, because the loop condition already gives the right answer.

Tests should pin the edges. A list of 998 distinct ids should run one statement and 999 should run two, with the returned total equal to the rows changed in both cases. An id repeated at opposite ends of a list longer than one group should count once. A failure forced in the second group should leave the rows of the first unchanged and no transaction open. A null id between two real ones and a null converted request should still go through.

@@ -1,16 +1,20 @@
 /*
  * Sets the actionRequest column of WogData, for each row whose messageId is in the captured list,
  * to a string form of the captured request, and returns how many rows changed. call hands off to
- * updateActionRequest. That method builds the SQL and compiles it on the object returned by
- * InboxDao_Impl.access$2000. It binds the converted request at index 1 and the ids from index 2,
- * then runs the update inside a transaction. The two static counters are shared by all instances,
- * and their parity chooses between branches.
+ * updateActionRequest. That method converts the request, drops repeated ids and opens a
+ * transaction on the object returned by InboxDao_Impl.access$2000. It then passes the ids to
+ * updateBatch in groups of at most MAX_IDS_PER_STATEMENT. updateBatch builds and compiles the SQL
+ * for one group, binds the converted request at index 1 and the ids from index 2, and runs the
+ * update. All groups share the one transaction, so they are stored together or not at all. The two
+ * static counters are shared by all instances, and their parity chooses between branches.
  */
 package sg.zentanix.sgnotify.db.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +24,11 @@
 import sg.zentanix.sgnotify.model.InboxMessageActionRequestObject;
 
 class InboxDao_Impl$30 implements Callable {
+    /**
+     * The most message ids that go into one statement. SQLite before 3.32.0 accepts 999 bound
+     * parameters per statement by default, and the action request takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
     /**
      * Both counters are stepped on each call by adding a constant, and the result is kept modulo
      * 128.
@@ -66,7 +75,56 @@
         }
     }
 
+    /**
+     * Updates all captured messages, one batch of ids after another, inside a single transaction.
+     * Returns the number of rows changed over all batches.
+     */
     private Integer updateActionRequest() {
+        try {
+            // The request is the same for every batch, so it is converted once, before the
+            // transaction opens.
+            InboxDao_Impl.access$1900(this.this$0);
+            String convertedRequest = InboxDataConverter.ABBI(this.val$actionRequest);
+            List<String> messageIds = distinctMessageIds();
+            int total = messageIds.size();
+            int rowsChanged = 0;
+            // Batches are compiled and bound while the transaction is open. The try block covers
+            // all of that work, so a binding failure never leaves the transaction open.
+            InboxDao_Impl.access$2000(this.this$0).beginTransaction();
+            try {
+                for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                    rowsChanged += updateBatch(messageIds.subList(start, end), convertedRequest);
+                }
+                InboxDao_Impl.access$2000(this.this$0).setTransactionSuccessful();
+            } catch (Throwable th) {
+                // On failure the transaction is ended without the success mark, which also undoes
+                // the batches that already ran, and then the error propagates.
+                InboxDao_Impl.access$2000(this.this$0).endTransaction();
+                throw th;
+            }
+            // This is the success path: the transaction ends after setTransactionSuccessful was
+            // called.
+            InboxDao_Impl.access$2000(this.this$0).endTransaction();
+            return Integer.valueOf(rowsChanged);
+        } catch (Throwable th2) {
+            throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Returns the captured ids in list order without repeats. An id that landed in two batches
+     * would have its row updated, and counted, twice.
+     */
+    private List<String> distinctMessageIds() {
+        return new ArrayList<String>(new LinkedHashSet<String>(this.val$messageList));
+    }
+
+    /**
+     * Compiles, binds and runs the update for one batch of ids and returns how many rows it
+     * changed. The caller holds the transaction and keeps the batch within MAX_IDS_PER_STATEMENT.
+     */
+    private int updateBatch(List<String> messageIds, String convertedRequest) {
         try {
             StringBuilder newStringBuilder = new StringBuilder();
             int i = restartState;
@@ -93,7 +151,7 @@
             int i3 = appState;
             int i4 = (i3 & 99) + (i3 | 99);
             restartState = i4 % 128;
-            int size = this.val$messageList.size();
+            int size = messageIds.size();
             int i5 = restartState;
             int i6 = (i5 & 13) + (i5 | 13);
             appState = i6 % 128;
@@ -105,20 +163,8 @@
             int i7 = restartState;
             int i8 = (i7 & 39) + (i7 | 39);
             appState = i8 % 128;
-            // The same database object later opens and ends the transaction for this statement.
+            // updateActionRequest has already opened the transaction on this same database object.
             SupportSQLiteStatement compileStatement = InboxDao_Impl.access$2000(this.this$0).compileStatement(sb);
-            int i9 = restartState;
-            int i10 = (((((i9 & 102) + (i9 | 102)) - 1) - 0) - 0) - 0;
-            appState = i10 % 128;
-            String convertedRequest;
-            if (i10 % 2 != 0) {
-                InboxDao_Impl.access$1900(this.this$0);
-                convertedRequest = InboxDataConverter.ABBI(this.val$actionRequest);
-                int length2 = ((Object[]) null).length;
-            } else {
-                InboxDao_Impl.access$1900(this.this$0);
-                convertedRequest = InboxDataConverter.ABBI(this.val$actionRequest);
-            }
             int i11 = appState;
             int i12 = (i11 & 83) + (i11 | 83);
             restartState = i12 % 128;
@@ -137,14 +183,14 @@
                     compileStatement.bindNull(0);
                 }
             }
-            Iterator iterator = this.val$messageList.iterator();
+            Iterator iterator = messageIds.iterator();
             int i15 = appState;
             int i16 = (i15 & 71) + (i15 | 71);
             restartState = i16 % 128;
             // Message ids are bound after the action request parameter.
             int i13 = 2;
-            // Ids take consecutive indexes in list order. For example, ids a, null, b bind at 2, 3
-            // and 4, and index 3 gets NULL.
+            // Ids take consecutive indexes in list order, and every batch starts again at 2. For
+            // example, a batch of a, null, b binds at 2, 3 and 4, and index 3 gets NULL.
             while (iterator.hasNext()) {
                 int i17 = restartState;
                 int i18 = (i17 & 63) + (i17 | 63);
@@ -172,33 +218,8 @@
                 int i22 = (i21 & 105) + (i21 | 105);
                 appState = i22 % 128;
             }
-            // The transaction opens only after every parameter is bound, so a binding failure
-            // never leaves a transaction open.
-            InboxDao_Impl.access$2000(this.this$0).beginTransaction();
-            int executeUpdateDelete;
-            try {
-                // The number of rows changed becomes the result of call.
-                executeUpdateDelete = compileStatement.executeUpdateDelete();
-                int i24 = restartState;
-                int i25 = ((~(i24 & 101)) & (i24 | 101)) + ((i24 & 101) << 1);
-                appState = i25 % 128;
-                InboxDao_Impl.access$2000(this.this$0).setTransactionSuccessful();
-            } catch (Throwable th2) {
-                // On failure the transaction is ended without the success mark, and then the error
-                // propagates.
-                InboxDao_Impl.access$2000(this.this$0).endTransaction();
-                throw th2;
-            }
-            int i27 = restartState;
-            int i28 = (i27 + 108) - 1;
-            appState = i28 % 128;
-            // This is the success path: the transaction ends after setTransactionSuccessful was
-            // called.
-            InboxDao_Impl.access$2000(this.this$0).endTransaction();
-            int i30 = restartState;
-            int i31 = (i30 & 41) + (i30 | 41);
-            appState = i31 % 128;
-            return Integer.valueOf(executeUpdateDelete);
+            // The rows changed by this batch are added to the total that call returns.
+            return compileStatement.executeUpdateDelete();
         } catch (Throwable th3) {
             throw rethrow(th3);
         }
